An interface annotated with EVENTING_CONTRACT can extend another interface, but the methods it inherits are silently ignored. Only methods written in the annotated interface itself reach the contract model, so the class generated from it probably lacks required methods and does not compile. Inherited methods that still need an implementation should be part of the contract, after its own methods and once each. They are validated like the others, so an invalid one now fails the contract. Default methods and redeclared public Object methods from parents should stay out. Parents with type parameters are out of scope.

parseContractModel builds its method list from element.getEnclosedElements(), keeping what has kind METHOD. That call returns only what is written inside the annotated interface. The comment above the loop says so openly, and so does the header, which speaks of declared methods. Nothing looks at the parents of the interface, and nothing warns that a parent contributes something, so the gap is silent in the processor.

Take a contract CheckoutEvents that declares void paid() and extends ScreenEvents, which declares void opened(). Under the present lines the enclosed elements of CheckoutEvents hold only paid, so the EventingContractModel is created with one method. The generated class probably implements CheckoutEvents and therefore owes an opened as well, so the developer most likely meets a compile error in generated code, far from the cause. With the new lines the list is paid followed by opened, and both have gone through parseMethod.

The obvious shortcut is to swap getEnclosedElements() for elements.getAllMembers(element) in the existing loop. I do not want that. It mixes declared and inherited members with no promise about order, so the methods of contracts that work today could move around in the model. It also brings in default methods from parents and possibly the members of Object, none of which belong in a contract. I keep the present loop as it is and let a second loop append whatever findInheritedMethods returns. A contract without parents then gets the same list in the same order as before.

The other route is walking getInterfaces() by hand. The trouble there is overriding between parents. Suppose one parent declares an abstract opened, a second parent extends the first and gives opened a default body, and the contract extends both. The contract has nothing left to implement, yet a naive walk that meets the first parent early would collect its abstract version. getAllMembers works on members in the language sense, where the overridden version is no longer a member, so I use it for the inherited part and keep only methods that carry Modifier.ABSTRACT. A parent's default method is thereby left alone, and the generated class simply goes on inheriting it.

Two filters remain on top of that. Unrelated parents may both declare void opened(), and neither overrides the other, so both are members. A class needs only one implementation, and two copies in the model would probably produce a duplicate method. I therefore keep a list of known methods, seeded with the contract's own, and take an inherited method only if no known one shares its signature. If two such parents differ in return type or annotations, the first one found wins; I accept that as a rare case.

The second filter concerns Object. A parent interface may legally redeclare String toString() or boolean equals(Object), usually just to document it. Every class already has those, so such a contract works today without the method in its model. Treating toString as a contract method would be a regression, since parseMethod might reject it or an event might be generated for it. Seeding the known methods with the public methods of Object prevents this. Only the public ones count: the protected clone() does not satisfy an interface that declares clone, so that one must still be collected.

Comparing names alone would be wrong, because opened() and opened(String) are separate methods and both are needed. containsSignature checks the name first and then asks types.isSubsignature in both directions, on the types as seen from the contract through asMemberOf. That view matters when a parent has a type parameter and the contract redeclares the method with a concrete type: the two must be recognised as the same. An inherited method that is not redeclared is still passed to parseMethod as its parent wrote it, type variable included. Resolving that would need a change in the method factory, which I leave aside.

Inherited methods go through the same parseMethod call as declared ones, so a ProcessingError from one of them aborts the whole contract, as the header already describes. That is visible to a developer whose parent interface holds a method the factory refuses, but an error at that point beats an incomplete class. EventingProcessor calls create and parseContractModel with the same arguments as now, and neither signature moves. The header and the loop comment both claim that only declared methods are parsed, so both need rewording.

Tests should pin the model's method list for a few small contracts. The CheckoutEvents case should give paid, then opened. Two unrelated parents sharing opened() should give it once, while opened() and opened(String) should give both. A parent with a default method, a parent redeclaring toString(), and the pair of parents where one implements the other's method by default should each add nothing. A contract with no parents should keep its methods in source order.

@@ -1,5 +1,6 @@
 /*
- * Checks that a contract target is an interface, parses each of its declared methods through
+ * Checks that a contract target is an interface, parses each method that it declares, or that it
+ * inherits from a parent interface without an implementation, through
  * EventingContractMethodFactory, and reads the tracker class, property class and constructor
  * values from the annotation. A ProcessingError from any one method aborts the whole contract.
  */
@@ -12,9 +13,12 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.MirroredTypeException;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -50,8 +54,8 @@
         }
 
         List<EventingContractMethod> eventingContractMethods = new ArrayList<>();
-        // Only declared methods are parsed; other enclosed elements such as fields and nested
-        // types are skipped.
+        // Methods declared in the contract itself come first; other enclosed elements such as
+        // fields and nested types are skipped.
         for (Element enclosedElement : element.getEnclosedElements()) {
             if (enclosedElement.getKind() == ElementKind.METHOD) {
                 ExecutableElement methodElement = (ExecutableElement) enclosedElement;
@@ -60,6 +64,11 @@
                 eventingContractMethods.add(method);
             }
         }
+        // Methods that a parent interface leaves to the implementing class belong to the contract too.
+        for (ExecutableElement inheritedMethod : findInheritedMethods(element)) {
+            eventingContractMethods.add(eventingContractMethodFactory.parseMethod(inheritedMethod));
+        }
+
         String eventTracker;
         // Reading a Class member of an annotation during processing can throw
         // MirroredTypeException when the class is not loadable; the catch recovers the qualified
@@ -83,4 +92,43 @@
         String[] constructorValues = eventingContractAnnotation.constructorValues();
         return new EventingContractModel(element, eventingContractMethods, eventTracker, eventProperty, constructorValues);
     }
+
+    // Returns the inherited methods that still need an implementation. Methods redeclared by the
+    // contract are left out, and a method shared by several parents is returned once.
+    private List<ExecutableElement> findInheritedMethods(TypeElement element) {
+        DeclaredType contractType = (DeclaredType) element.asType();
+        List<ExecutableElement> knownMethods = new ArrayList<>(ElementFilter.methodsIn(element.getEnclosedElements()));
+
+        // Every class already has the public methods of Object, so a parent interface that
+        // redeclares one of them, such as toString(), leaves nothing to implement.
+        TypeElement objectElement = elements.getTypeElement("java.lang.Object");
+        for (ExecutableElement objectMethod : ElementFilter.methodsIn(objectElement.getEnclosedElements())) {
+            if (objectMethod.getModifiers().contains(Modifier.PUBLIC)) {
+                knownMethods.add(objectMethod);
+            }
+        }
+
+        List<ExecutableElement> inheritedMethods = new ArrayList<>();
+        for (ExecutableElement method : ElementFilter.methodsIn(elements.getAllMembers(element))) {
+            if (method.getModifiers().contains(Modifier.ABSTRACT) && !containsSignature(knownMethods, method, contractType)) {
+                knownMethods.add(method);
+                inheritedMethods.add(method);
+            }
+        }
+        return inheritedMethods;
+    }
+
+    // Signatures are compared as seen from the contract, with the type arguments it gives its parents.
+    private boolean containsSignature(List<ExecutableElement> methods, ExecutableElement candidate, DeclaredType contractType) {
+        ExecutableType candidateType = (ExecutableType) types.asMemberOf(contractType, candidate);
+        for (ExecutableElement method : methods) {
+            if (method.getSimpleName().contentEquals(candidate.getSimpleName())) {
+                ExecutableType methodType = (ExecutableType) types.asMemberOf(contractType, method);
+                if (types.isSubsignature(methodType, candidateType) || types.isSubsignature(candidateType, methodType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
